A JSON `null` for one of the text settings in `UserDefaults`, such as `tax_label` or `invoice_note`, ends up as a real null in a property declared as a non-null `String`. The failure then surfaces later, when code uses the value or when the object is restored from a Parcel.

A `null` for these settings should be treated like a missing key and give the empty default. If such an object is serialised again, the setting appears as an empty string. `estimate_count` and `invoice_count` are declared nullable and must keep accepting null. Strings, numbers and booleans in the JSON must be read as they are today.

`UserDefaults` declares most of its text settings as non-null `String` properties with the default `""`, and only `estimate_count` and `invoice_count` as `String?`. Kotlin enforces that distinction in Kotlin code, but Gson does not know about it. Gson writes to the backing fields by reflection, so a JSON `null` for `tax_label` is stored as a null reference in a property whose type says that this cannot happen.

A missing key behaves differently. Every constructor parameter has a default value, so the class has a no-argument constructor, and Gson calls it before it sets any field. A key that is absent therefore leaves `""` in place, while a key that is present with `null` overwrites that `""`. Two JSON forms that both mean "not set" produce two different objects, and only one of them is valid.

The damage shows up away from its cause. With `{"_id": 7, "tax_label": null}`, the present declaration gives `id` 7 and a null `tax_label`, and parsing reports nothing. If the object then travels through a Parcel, `createFromParcel` throws `NullPointerException`, as its comment says, because a non-null String field was read back as null. With the new declaration the same input gives `tax_label` equal to `""`, and the restored object has `""` there too.

One option is to replace the null while reading the Parcel. That would stop this one exception, but the object would still hold an illegal null between parsing and parcelling, and any other code that uses the property would remain exposed. Declaring the properties as `String?` is no better, because it would force null handling on callers that rightly rely on `String` today. The wrong value enters through Gson, so I want to correct it there.

Gson offers `@JsonAdapter` for a single field, and the file already uses its `@SerializedName` annotation. I add a small `TypeAdapter<String>` called `UserDefaultsTextAdapter` and put it on each of the fourteen non-null text properties. The Gson instance that parses the JSON needs no special registration, so callers keep their setup. A registered adapter for all strings would be too broad, because it would also change the two nullable counts and other model classes.

The annotation has one trap. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null never reaches it and the result is simply null. With that default my adapter would change nothing for exactly the input that matters. Each annotation therefore sets `nullSafe = false`, and the adapter consumes the null token itself with `nextNull()` before it returns `""`. The Gson version in use has to support that attribute, which it probably does, but I will check it.

The adapter also replaces Gson's standard string handling for these fields, so it must accept everything the standard one accepts. Gson reads a JSON number into a `String` property as its text, and it does the same for a boolean. For `{"tax_rate": 8.5}` the result is `"8.5"` today, and it stays `"8.5"` because `nextString()` accepts number tokens. For `{"business_number": true}` the result stays `"true"`, but that needs its own branch, since `nextString()` rejects a boolean token. Objects and arrays still fail in `nextString()`.

Writing passes the value straight to `JsonWriter.value`, so an ordinary string is serialised as before. One effect follows from the corrected value: an object parsed with a null `invoice_note` now holds `""`, so it is written out as an empty string, whereas a default Gson instance leaves a null field out. This matches what already happens when the key was missing from the input, and I consider it part of treating the two forms alike.

The boolean and integer properties need no adapter, because Gson skips a null for a primitive field and leaves the default. `estimate_count` and `invoice_count` keep their plain declarations, so a null there remains null. The `!!` checks in `createFromParcel` can also stay: they now express something that holds for objects filled by Gson. I extend the comment there to say so, and the class comment should describe the difference between the two groups of text properties.

A test should parse an object in which all fourteen keys are `null`, expect `""` for each one, and send the result through a Parcel to confirm that it comes back equal. It should also pin down that a null `estimate_count` stays null, that the number 8.5 is read as `"8.5"`, that `true` is read as `"true"`, and that a missing key still gives `""`. If release builds shrink code, it is also worth checking that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -10,32 +10,78 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string, because Gson sets fields by reflection and would otherwise
+ * store null in a non-null String property. It must be used with nullSafe = false, or Gson handles
+ * the null itself and never calls this adapter for it.
+ */
+internal class UserDefaultsTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString accepts numbers but not booleans, which Gson normally reads as text too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 /**
  * JSON key "_id" maps to id while key "id" maps to default_id, so the Kotlin names do not match
  * the JSON names.
+ *
+ * A JSON null for a non-null text property gives the same empty string as a missing key. The
+ * nullable estimate_count and invoice_count keep a JSON null as null.
  */
 data class UserDefaults(
         @SerializedName("_id")
         var id: Int = 0,
         @SerializedName("id")
         var default_id: Int = 0,
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var business_number: String = "",
         var email_copy: Boolean = false,
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var email_message: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var estimate_note: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var estimate_number: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var estimate_title: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var invoice_note: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var invoice_number: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var invoice_title: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var region_currency: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var region_date_format: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var region_locale: String = "",
         var tax_inclusive: Boolean = false,
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var tax_label: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var tax_rate: String = "",
+        @JsonAdapter(UserDefaultsTextAdapter::class, nullSafe = false)
         var tax_type: String = "",
         var estimate_count: String? = "",
         var invoice_count: String? = ""
@@ -78,7 +124,8 @@
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): UserDefaults {
             // Each !! throws NullPointerException if a non-null String field was read back as
-            // null.
+            // null. Objects filled by Gson do not cause this, since UserDefaultsTextAdapter turns
+            // a JSON null into an empty string.
             return UserDefaults(
                     parcel.readInt(),
                     parcel.readInt(),
